The service contract tests only look at the contract each step is meant to change. A status update that hit every contract, a recovery that ignored which contracts were checked, or an order that made a contract out of any product would all still pass. The tests should also show what must stay as it is: other contracts keep their status and owner, other owners get no mail, unchecked contracts stay with the deleted user until they are recovered, and ordering an ordinary product makes no contract. Recovering several contracts in one request should be covered too.

The tests here follow one contract each. The first makes a contract for buyer, moves it along and ends by reading that same key back at status 50 and finding mail for its owner. The recovery test makes a single contract for a user it then deactivates. In both, the row under test is the only row the test knows about, so the assertions can say that something happened but never that it happened only there.

That gap matters because all of these operations select rows. A status message names a cart key, recovery names the contracts that are checked, and ordering decides per product whether a contract is due. The likeliest serious mistake in such code is a selection that is too wide, and a test with one row is blind to exactly that mistake.

Take a status update that lost its key condition and wrote 50 to every contract. Under the present lines, stored(key) gives 50, the mail check finds the buyer's message, and the test passes. With a second contract that starts at 20 and belongs to someone else, the same broken update leaves that contract at 50 where 20 is expected, and the test fails with a message that names the other contract.

Recovery behaves the same way. Suppose it handed over everything the deleted user owns and ignored the checkboxes. With one contract, the result is identical to correct behaviour. With three contracts of which two are checked, the third would come back owned by user key 1 where the deleted user's own key is expected. Only a contract left unchecked can tell the two behaviours apart.

So I want a second owner available to the whole class. I create it in the setup as an Enterprise.User under key 99L, not as another customer. The recovery test already builds a contract for such a user from the same SKU, so I know that combination is one the fixtures are used with. A second call to CommerceTestData.customer with the same SKU might clash with the product and price it probably sets up, and nothing here needs a second customer record.

In the first test I create the other contract right after the buyer's and before the mail server starts, which keeps the captured mail limited to what follows. I check it once, at the end, after both the page input and the ERP message have run. Since it begins at 20, a leak from either step shows up there as 40 or 50, so one check covers both moves. I check its owner as well, because a status operation has no business changing that.

For the mail I assert that nothing captured contains the other owner's login. This comes after the check that the buyer was told, so by then the notification for this update has arrived and the zero means something. I pass the bare login, which is wider than the full recipient form the buyer's check uses; MailServer.containing probably matches any text, and the wider match makes the negative check stricter. The two logins come from different base names, scbuyer and scother, so one should not match inside the other.

Reading status and owner together recurs often enough to deserve a helper. assertContract rereads the row through stored, so it sees what was persisted and not a bean held from earlier, and it prefixes both failure messages with the contract's role in the test. Without that prefix, a failure saying 20 was expected and 50 found would leave me guessing which of several contracts is wrong.

The recovery case becomes a test of its own, because the present one also walks through the offered owners and later steps, and mixing in four contracts would blur it. The new test makes three contracts for a user who is then deactivated and one for the active second owner. It first confirms that the contract to be left behind starts with the deleted user's key, because otherwise a later check that it stayed there would rest on an assumption. Then it checks two in a single request and expects both at user key 1, while the unchecked one and the active user's one keep their owners.

After that it sends a second request for the contract left behind. This pins the other side of leaving a contract unchecked: it has to remain recoverable later, and a first recovery must not hide or settle the rest of that user's contracts. Every check there also expects status 20, since changing hands should not move a contract along. I infer that from what recovery is for; if the program deliberately changed the status, the test would show it at once.

Both recovery tests need a deactivated user, so restoring a UserBean by UserLogin and setting ActiveFlag to N moves into small helpers. The existing test gets its UserBean from there, and its later lines can go on using u as before. The owner's key for the comparisons comes from the same lookup by login, so I never have to hard-code a key for either user.

The order test has a matching blind spot. It links a product to a maintenance model, orders it and finds a contract of cart type 120. It never shows that the link is the reason. If ordering made a contract for every line, the result would still be 120. An order of SKU, a product this class never links to a model, should give a line whose ServiceContractKey is null; code that always made a contract would return a key there and fail the check.

Placing an order and reading back its first line is the same work in both cases, so I pull it into orderedLine, which keeps the check that the failed order list is empty. That check is important for the negative case: a null key is only evidence if the order really went through. For the service product I also expect status 20, because contract() describes a contract made from an order line as awaiting shipment, and its fixtures start there. Until now that starting state was imitated and never verified against a real order.

Nothing existing is loosened: the 120, the 50, the mail to the buyer and the empty failed list are all still asserted. The comment at the top of the file describes one buyer and three tests, so it has to change along with the tests. What still needs confirming against the running program is that the line's key is null and not zero when there is no contract, and that several carts built for one owner come back as separate rows; both are probably so, and the new checks fail plainly if either is not.

@@ -1,14 +1,17 @@
 /*
  * Exercises service contracts through enterpriseMgr commands and an ERP update message. The class
- * setup logs in an administrator and creates one buyer. contract() turns a cart of a given owner
- * into a contract, and stored() rereads a contract by cart key so each step can check what was
- * persisted. The first test moves a contract from 20 to 40 on its page and from 40 to 50 by ERP
- * message, and checks the owner's mail. The second creates a contract by ordering a product tied
- * to a maintenance model. The third deactivates an owner and hands the contract to user key 1.
+ * setup logs in an administrator and creates one buyer and a second, uninvolved owner. contract()
+ * turns a cart of a given owner into a contract, and stored() rereads a contract by cart key so
+ * each step can check what was persisted. One test moves a contract from 20 to 40 on its page and
+ * from 40 to 50 by ERP message, and checks the owner's mail and that another owner's contract is
+ * left alone. Two tests order products: one tied to a maintenance model, which makes a contract,
+ * and an ordinary one, which makes none. Two tests deactivate an owner and hand contracts to user
+ * key 1, only those that are checked.
  */
 package com.selnolia.reference.apps.serviceContracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,12 +56,18 @@
   static final String SKU = "SC-" + CommerceTestData.RUN;
   static Map<String, Object> admin = new HashMap<>();
   static String buyer;
+  /**
+   * Stays active and owns contracts that no request names, so the tests can check that these are
+   * left alone.
+   */
+  static String other;
 
   @BeforeClass
   public static void data() throws Exception {
     WebHarness.start();
     WebHarness.login(admin, "enterpriseMgr", "admin", "admin123");
     buyer = CommerceTestData.user("scbuyer", CommerceTestData.customer("Contract Buyer", SKU, 70), "Partner.User");
+    other = CommerceTestData.user("scother", 99L, "Enterprise.User");
   }
 
   /**
@@ -108,9 +117,50 @@
     return keys.contains(key);
   }
 
+  /**
+   * Rereads the contract and checks its status and its owner; the message tells which contract of
+   * the test is wrong.
+   */
+  static void assertContract(String message, Long key, long status, Long owner) throws Exception {
+    ServiceContractBean c = stored(key);
+    assertEquals(message + ": status", Long.valueOf(status), c.getServiceContractStatus());
+    assertEquals(message + ": owner", owner, c.getOwnedBy());
+  }
+
+  /** The stored user of the login. */
+  static UserBean user(String login) throws Exception {
+    UserBean u = new UserBean();
+    u.restore(context(), QueryHelper.newWhereClause("UserLogin", DsQueryOperators.EQUALS, login));
+    return u;
+  }
+
+  /** Setting ActiveFlag to N is how the tests delete a user; gives that user. */
+  static UserBean deleted(String login) throws Exception {
+    UserBean u = user(login);
+    u.setActiveFlag("N");
+    u.persist(context());
+    return u;
+  }
+
+  /**
+   * Orders a one-unit cart of the product for the user, checks for no failed orders and gives the
+   * first line of the order, found through the first presentation bean's cart key.
+   */
+  static OrderLineItemBean orderedLine(String who, String sku) throws Exception {
+    Call c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace", "ShoppingCartKey",
+        CommerceTestData.cart(admin, "enterpriseMgr", who, sku, "1"));
+    assertEquals("[]", String.valueOf(c.attrs.get("failedOrdersList")));
+    OrderBean order = new OrderBean();
+    order.restore(context(), QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS,
+        ((OrderPresentationBean) ((java.util.List) c.attrs.get("orderPBeanList")).get(0)).getRdOrder().getShoppingCartKey()));
+    return (OrderLineItemBean) order.getOrderLineItemIterator().next();
+  }
+
   @Test
   public void contractIsListedShownAndMovedOnByUserAndERP() throws Exception {
     Long key = contract(buyer);
+    // Never named in a request below, so it must still be at 20 with its owner at the end.
+    Long untouched = contract(other);
     // Started before any status change so that the notification sent after the ERP update is
     // captured.
     MailServer mail = new MailServer();
@@ -146,6 +196,9 @@
     WebHarness.postBeans("ServiceContractUpdateFromERPRequest", update);
     assertEquals("Active", Long.valueOf(50), stored(key).getServiceContractStatus());
     assertTrue("the owner is told", mail.containing(buyer + "@127.0.0.1").size() > 0);
+    // Neither the page's input nor the ERP's message may reach the other contract or its owner.
+    assertContract("the other contract", untouched, 20, user(other).getUserKey());
+    assertEquals("the other owner is not told", 0, mail.containing(other).size());
     mail.stop();
   }
 
@@ -169,29 +222,49 @@
     product.setServiceMaintenanceModelKey(model.getModelKey());
     product.persist(context());
 
-    // Orders a one-unit cart of the service product and checks for no failed orders before reading
-    // the order.
-    Call c = WebHarness.post(admin, "enterpriseMgr", "cmd", "OrderPlace", "ShoppingCartKey",
-        CommerceTestData.cart(admin, "enterpriseMgr", who, sku, "1"));
-    assertEquals("[]", String.valueOf(c.attrs.get("failedOrdersList")));
-    OrderBean order = new OrderBean();
-    // The order is found through the first presentation bean's cart key. Its first line's
-    // ServiceContractKey names the contract, which must be stored with cart type 120.
-    order.restore(context(), QueryHelper.newWhereClause("ShoppingCartKey", DsQueryOperators.EQUALS,
-        ((OrderPresentationBean) ((java.util.List) c.attrs.get("orderPBeanList")).get(0)).getRdOrder().getShoppingCartKey()));
-    Long contract = ((OrderLineItemBean) order.getOrderLineItemIterator().next()).getServiceContractKey();
+    // The line's ServiceContractKey names the contract, which must be stored with cart type 120
+    // and await shipment, the state that contract() imitates.
+    Long contract = orderedLine(who, sku).getServiceContractKey();
     assertEquals(Long.valueOf(120), stored(contract).getCartType());
+    assertEquals("awaiting shipment", Long.valueOf(20), stored(contract).getServiceContractStatus());
+  }
+
+  /** The product of SKU is never linked to a maintenance model, so its order makes no contract. */
+  @Test
+  public void orderOfAnOrdinaryProductMakesNoContract() throws Exception {
+    assertNull("no contract", orderedLine(buyer, SKU).getServiceContractKey());
+  }
+
+  @Test
+  public void onlyCheckedContractsAreRecovered() throws Exception {
+    String gone = CommerceTestData.user("scleft", 99L, "Enterprise.User");
+    Long first = contract(gone);
+    Long second = contract(gone);
+    Long unchecked = contract(gone);
+    Long foreign = contract(other);
+    Long goneKey = deleted(gone).getUserKey();
+    assertContract("before recovery", unchecked, 20, goneKey);
+
+    // Two of the deleted user's three contracts are checked in one request. Both go to the new
+    // owner; the third stays behind, and so does the contract of the active user.
+    WebHarness.post(admin, "enterpriseMgr", "cmd", "ServiceContractWorkspaceDisplay", "BelongToDeletedUser", "true",
+        "Operation", "RecoverList", "newOwner", "1", "Checkbox" + first, "" + first, "Checkbox" + second, "" + second);
+    assertContract("first checked", first, 20, Long.valueOf(1));
+    assertContract("second checked", second, 20, Long.valueOf(1));
+    assertContract("unchecked", unchecked, 20, goneKey);
+    assertContract("of an active user", foreign, 20, user(other).getUserKey());
+
+    // The contract left behind can still be recovered by a later request.
+    WebHarness.post(admin, "enterpriseMgr", "cmd", "ServiceContractWorkspaceDisplay", "BelongToDeletedUser", "true",
+        "Operation", "RecoverList", "newOwner", "1", "Checkbox" + unchecked, "" + unchecked);
+    assertContract("checked later", unchecked, 20, Long.valueOf(1));
   }
 
   @Test
   public void contractsOfDeletedUsersAreRecovered() throws Exception {
     String gone = CommerceTestData.user("scgone", 99L, "Enterprise.User");
     Long key = contract(gone);
-    UserBean u = new UserBean();
-    u.restore(context(), QueryHelper.newWhereClause("UserLogin", DsQueryOperators.EQUALS, gone));
-    // Setting ActiveFlag to N is how the test deletes the owner.
-    u.setActiveFlag("N");
-    u.persist(context());
+    UserBean u = deleted(gone);
 
     // With BelongToDeletedUser=true the workspace offers the owners whose contracts can be
     // recovered, and the deactivated user's key must be among them.
